The dialog helpers schedule their later steps on the shared main handler and never cancel them. If a dialog is hidden shortly after being shown, or shown again while it is still hiding, the leftover steps of the earlier call still run. The result is a dialog that slides back in while it is hiding, turns clickable when it should not, or is detached from the screen right after it was shown again. Showing or hiding a dialog should replace any pending step of an earlier show or hide of that same view, so that only the latest request takes effect.

Today showDialog fades the background in at once. It then posts two runnables to MainActivity.handler with postDelayed. One, at fadeDuration, sets the dialog's alpha to 1 and starts the slide up. The other, at fadeDuration + dialogDuration, makes the dialog clickable. hideDialog works the same way in the other direction. It starts the slide down at once, posts a runnable at dialogDuration that sets the dialog's alpha to 0 and fades the background out, and posts a second one at fadeDuration + dialogDuration that removes the view from the content layout. Each runnable is anonymous and nothing keeps hold of it, so once a call returns nothing can withdraw its scheduled work.

That breaks as soon as the two calls overlap on the same view. Take hideDialog(view, 300, 300) at t = 0 and showDialog(view, 300, 300) at t = 200. The view still has a parent, so showDialog does not add it again. It resets the alphas and starts the background fade. At 300 the hide runnable sets the dialog's alpha to 0 and starts fading out the background that is fading in. At 500 the show runnable slides the dialog in. At 600 the hide's removal runnable finds a parent and detaches the view, taking the freshly shown dialog off the screen. The reverse also goes wrong. With showDialog at 0 and hideDialog at 100, the show runnable at 300 sets alpha to 1 and restarts the slide-in over the slide-out. The dialog flashes back up until the hide runnable hides it at 400, and at 600 the dialog is made clickable while it is on its way out.

The fix is for each call to cancel whatever the other call, or an earlier call of the same kind, left pending for that view. The runnables live on a handler shared across the app, so calling removeCallbacksAndMessages(null) would wipe unrelated work. Keeping the runnables in fields or a map keyed by view would mean extra state that must be cleaned up. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a runnable, and removeCallbacksAndMessages(token) drops every runnable carrying that tag. The view passed in is a natural token. It is the same object for every show and hide of one dialog, and it differs between dialogs, so cancelling one dialog's steps never touches another's.

To keep the timing identical I take SystemClock.uptimeMillis() once per call and schedule the steps at start + fadeDuration and start + fadeDuration + dialogDuration in showDialog, and at start + dialogDuration and start + fadeDuration + dialogDuration in hideDialog. That is what postDelayed computes internally. For one call on its own, the 200/300 timeline in the javadoc stays exactly as it is. The only new import is android.os.SystemClock.

Each helper calls removeCallbacksAndMessages(view) before scheduling its own steps. Cancelling only the runnables takes care of the animations as well. In showDialog, fadeIn on the background replaces a running fadeOut, because both go through the same ViewPropertyAnimator. Setting the dialog's alpha to 0 hides a slide-out still in progress until the new slide-in replaces it through startAnimation. In hideDialog, startAnimation with the slide-out replaces a slide-in that is running. If the show's alpha step had not fired yet, the dialog stays at alpha 0 and the slide-out is simply unseen. The removal runnable keeps its parent check, since the view may still be detached some other way.

A repeated call of the same kind is handled too. A second hideDialog cancels the first one's pending alpha and removal steps and schedules its own, so the view is removed once, at the later time. A second showDialog restarts the timeline rather than stacking two slide-ins.

Under the new code, the hide-then-show case above runs like this. At 200 showDialog cancels both pending hide steps. The background fades in from 200 to 500, the dialog slides up from 500 to 800, it becomes clickable at 800, and it stays attached. In the show-then-hide case, hideDialog at 100 cancels the slide-in and the clickable step. The dialog, still at alpha 0, never reappears. At 400 its alpha is set to 0 and the background fades, and at 700 the view is removed.

A test should drive the handler's clock, for instance with a looper that can be advanced by hand. It should check that hide followed quickly by show leaves the view attached and clickable after both timelines end, and that show followed by hide never sets the dialog's alpha to 1 and removes the view at fadeDuration + dialogDuration after the hide. It should also check that a single show or hide still fires its steps at the same offsets as before. I also update both javadocs so they describe the cancelling.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -375,7 +376,8 @@
     /**
      * Expects view to contain views with the ids dialog and background. Timeline with fadeDuration
      * 200 and dialogDuration 300: the background fades in from 0 to 200 ms, the dialog slides up
-     * from 200 to 500 ms, and only at 500 ms does it become clickable.
+     * from 200 to 500 ms, and only at 500 ms does it become clickable. Any step of an earlier
+     * showDialog or hideDialog on the same view that is still waiting is cancelled first.
      */
     public static void showDialog(final View view, final int fadeDuration, final int dialogDuration) {
         final FrameLayout contentLayout = MainActivity.mainActivity.findViewById(android.R.id.content);
@@ -392,8 +394,12 @@
         // the dialog shows.
         background.setClickable(true);
         dialog.setClickable(false);
+        // Drops the pending steps of an earlier call on this view, so a hide still in progress
+        // cannot hide or detach the dialog that is being shown now. The view is the token.
+        MainActivity.handler.removeCallbacksAndMessages(view);
         fadeIn(background, fadeDuration, 0);
-        MainActivity.handler.postDelayed(new Runnable() {
+        final long start = SystemClock.uptimeMillis();
+        MainActivity.handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Alpha is restored just as the slide starts, so the dialog is not seen sitting in
@@ -401,26 +407,32 @@
                 dialog.setAlpha(1f);
                 dialog.startAnimation(inFromBottomAnimation(dialogDuration));
             }
-        }, fadeDuration);
-        MainActivity.handler.postDelayed(new Runnable() {
+        }, view, start + fadeDuration);
+        MainActivity.handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 dialog.setClickable(true);
             }
-        }, fadeDuration + dialogDuration);
+        }, view, start + fadeDuration + dialogDuration);
     }
 
     /**
      * Mirrors showDialog: the dialog slides down first, then the background fades, and the view is
-     * detached from the content layout once both have run, at fadeDuration + dialogDuration.
+     * detached from the content layout once both have run, at fadeDuration + dialogDuration. Any
+     * step of an earlier showDialog or hideDialog on the same view that is still waiting is
+     * cancelled first.
      */
     public static void hideDialog(final View view, final int fadeDuration, final int dialogDuration) {
         final FrameLayout contentLayout = MainActivity.mainActivity.findViewById(android.R.id.content);
         final PercentRelativeLayout dialog = view.findViewById(R.id.dialog);
         final PercentRelativeLayout background = view.findViewById(R.id.background);
+        // Drops the pending steps of an earlier call on this view, so a show still in progress
+        // does not slide the dialog back in or make it clickable after it is hidden.
+        MainActivity.handler.removeCallbacksAndMessages(view);
         dialog.setClickable(false);
         dialog.startAnimation(outToBottomAnimation(dialogDuration));
-        MainActivity.handler.postDelayed(new Runnable() {
+        final long start = SystemClock.uptimeMillis();
+        MainActivity.handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // outToBottomAnimation does not keep its end state, so without this the dialog
@@ -428,8 +440,8 @@
                 dialog.setAlpha(0f);
                 fadeOut(background, fadeDuration, 0);
             }
-        }, dialogDuration);
-        MainActivity.handler.postDelayed(new Runnable() {
+        }, view, start + dialogDuration);
+        MainActivity.handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Skips removal when the view was already detached before this delayed task ran.
@@ -437,7 +449,7 @@
                     contentLayout.removeView(view);
                 }
             }
-        }, fadeDuration + dialogDuration);
+        }, view, start + fadeDuration + dialogDuration);
     }
 
 }
